The stream helpers are lopsided. A Flowable of Nullable items can have its nulls filtered out, but it cannot be mapped to another Nullable stream, pushed into an ObservableField or merged with a second Flowable. An ObservableField can only be read as an Observable. Code built on Flowable has to convert at each of these points and give up backpressure on the way. Please give Flowable the same support. When a field is read as a Flowable, a slow consumer should get the newest value by default, and callers should be able to pick another backpressure policy. The Observable helpers must behave as before.

The helpers treat the two RxJava 2 stream types unevenly. filterNotNull has a Flowable receiver, so the file clearly means to serve Flowable users. However, mapNullableToNullable, bindTo and merge take only an Observable receiver, and asObservable is the only way shown here to turn an ObservableField into a stream. Flowable and Observable share no supertype that these extensions could bind to, so a call such as flowable.bindTo(field) does not resolve at all.

The workaround today is to call toObservable() on the Flowable before using the helper. That compiles, but toObservable() requests an unbounded number of items from its source, so any backpressure that the upstream operators respected is lost from that point on. It also forces a conversion back if the rest of the chain wants a Flowable, and the caller then has to choose a BackpressureStrategy at a place that has nothing to do with it.

I add Flowable overloads under the names that already exist for mapNullableToNullable, bindTo and merge. Overloading on the receiver type is what filterNotNull already does, so a reader finds the same vocabulary on both stream types. The JVM signatures differ because the receiver is the first parameter, so no JvmName annotation is needed. I considered one generic helper over Publisher, but Observable does not implement Publisher, so it would not unify anything.

For mapNullableToNullable the body is the same as the present one: map each item through mapper(it.value) and wrap the result with Nullable.from. Take a stream of Nullable.from("ab") and Nullable.from(null) with the mapper { it?.length ?: 0 }. On an Observable, this gives wrappers around 2 and 0. On a Flowable, the same call does not compile at present, and with the overload it gives the same two wrappers. Null items still reach the mapper, which is the point of this helper as opposed to filterNotNull.

Reading a field as a Flowable needs a real decision, because a field changes whenever someone calls set on it and cannot be slowed down by a subscriber. I name the function asFlowable to pair with asObservable, and it passes initialData to RxUtils.toObservable in the same way, with the same default of true. That keeps the handling of the initial value in one place. How toObservable treats a field that holds null still has to be checked, but asFlowable inherits whatever it does and adds no rule of its own.

The default strategy is BackpressureStrategy.LATEST. An ObservableField holds only its current value, so a consumer that falls behind normally wants the state as it is now, not the history. Suppose a subscriber has requested one item and has received it, and the field is then set to 1, 2 and 3 before the next request. With LATEST, the next request delivers 3. With BUFFER, it would deliver 1 and keep 2 and 3 queued, and that queue has no limit. With ERROR, the stream would fail. Some callers may need every change, so the strategy is a parameter with a default and is not fixed inside the function.

The Flowable version of bindTo subscribes with the same kind of lambda and returns the same type, Disposable, so ownership stays with the caller as the existing comment describes. Subscribing with a plain lambda requests an unbounded number of items. Writing to a field is cheap, so I see no reason to meter it, and every item that reaches the subscriber is set. It follows that a direct asFlowable().bindTo(other) never drops a value; LATEST matters only when an operator in between requests a limited number of items. The comment on the new overload says this, because a reader might otherwise expect dropping. Neither overload passes an error callback, so an upstream error is treated the same way for both types.

For merge I call Flowable.merge with the receiver and the argument, which mirrors the Observable body. Merging Flowable.just(1, 2) with Flowable.just(3) gives 1, 2, 3 when both run synchronously on the subscribing thread, and asynchronous sources may interleave. I require both sides to be Flowable. Accepting an Observable on one side would mean choosing a strategy for it silently, and that choice belongs to the caller.

The header comment says that the helpers push an Observable into an ObservableField, which would become too narrow, so it has to mention both types. The only new import is BackpressureStrategy. Existing signatures and bodies stay as they are, so code that uses the Observable helpers compiles and behaves as it does today. One thing to check is that no other file in the same package already declares Flowable extensions with these names, because that would cause a conflict.

Tests should pin down the parts that can go wrong. With a TestSubscriber that starts with a request of one, asFlowable() should skip intermediate values and deliver the last one on the next request, while BUFFER should deliver all of them in order. Passing initialData = false should behave as it does for asObservable. For the other three, one test each is enough: a null item reaches the mapper, the field holds the last emission and stops changing after dispose, and a merged stream contains the items of both sources.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers connecting RxJava 2 streams with data-binding fields. They unwrap Nullable
- * items and map while dropping null results. They also push an Observable into an ObservableField,
- * merge two streams, and run a callback on the main thread after a delay, optionally blocking the
- * caller until it has run.
+ * items and map while dropping null results. They also push an Observable or a Flowable into an
+ * ObservableField, read a field as either stream type, merge two streams of the same type, and run
+ * a callback on the main thread after a delay, optionally blocking the caller until it has run.
  */
 package com.syrefen.solvalin.app.utils.rx
 
 import android.annotation.SuppressLint
 import android.os.Looper
 import androidx.databinding.ObservableField
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +29,14 @@
     return map { Nullable.from(mapper(it.value)) }
 }
 
+/**
+ * Null-valued wrappers are passed to the mapper as null and are not dropped, exactly as in the
+ * Observable version.
+ */
+fun <T, R> Flowable<Nullable<T>>.mapNullableToNullable(mapper: (T?) -> R): Flowable<Nullable<R>> {
+    return map { Nullable.from(mapper(it.value)) }
+}
+
 fun <T> Flowable<Nullable<T>>.filterNotNull(): Flowable<T> {
     return filter { it.value != null }
             .map { it.value!! }
@@ -35,6 +44,19 @@
 
 fun <T> ObservableField<T>.asObservable(initialData: Boolean = true): Observable<T> {
     return RxUtils.toObservable(this, initialData)
+}
+
+/**
+ * A field cannot be slowed down by its subscribers, so a strategy decides what happens to changes
+ * that nobody has requested yet. The default keeps only the newest one, because a field holds just
+ * its current value. Pass BackpressureStrategy.BUFFER when every change has to be delivered.
+ */
+fun <T> ObservableField<T>.asFlowable(
+        initialData: Boolean = true,
+        strategy: BackpressureStrategy = BackpressureStrategy.LATEST
+): Flowable<T> {
+    return RxUtils.toObservable(this, initialData)
+            .toFlowable(strategy)
 }
 
 /**
@@ -86,6 +108,22 @@
     return subscribe { newValue -> field.set(newValue) }
 }
 
+/**
+ * Requests an unbounded number of items, so the binding itself never causes values to be dropped.
+ * As in the Observable version, the caller owns the returned Disposable.
+ */
+fun <T> Flowable<T>.bindTo(field: ObservableField<T>): Disposable {
+    return subscribe { newValue -> field.set(newValue) }
+}
+
 fun <T : Any?> Observable<T>.merge(observable: Observable<T>): Observable<T> {
     return Observable.merge(this, observable)
 }
+
+/**
+ * Both sides must be Flowables. An Observable has to be converted by the caller first, who then
+ * also chooses its backpressure strategy.
+ */
+fun <T : Any?> Flowable<T>.merge(flowable: Flowable<T>): Flowable<T> {
+    return Flowable.merge(this, flowable)
+}
